The incident form always opens with the security page selected and the safety page hidden. Apart from a page's own security-or-safety answer, nothing can change that, and nothing can read which of the two is in effect. A screen that reopens a report already classed as safety shows the wrong branch until the user answers again. The form activity also cannot ask which branch is active. Callers should be able to open the form with a chosen type, switch the type themselves, and read the current choice. Existing callers should keep today's security default.

The adapter builds one page per question category plus a trailing media page. It then calls skipFragment(FragmentType.SAFETY) so the security branch is active, and sets mCount to 1. The only later way to flip the branch is the ActionEx that each category page receives. It calls skipFragment with SAFETY when the page reports SECURITY, and with SECURITY otherwise. The choice itself is never stored. The only trace of it is which page is missing from mSelectedFragments, so any code that wants to know the branch would have to search the selected list for category id "1" or "2".

Two things are missing. First, the starting branch is fixed. A form that is reopened for a report already marked as safety still starts on security, because the constructor calls skipFragment(FragmentType.SAFETY) with no alternative. Second, the adapter offers no public way to read or set the branch. skipFragment has package visibility and is phrased in terms of what to hide, not what to show. The form activity probably holds the saved classification when it creates the adapter, so it is the natural place to choose the branch.

I will add a field, mSelectedType, that starts as SECURITY. skipFragment will keep it current: each call records the type opposite to the one being hidden. Every change of branch already goes through skipFragment, whether from the constructor or from the page callback, so recording it there keeps the field correct on both paths. I do not need to touch the callback. To compute the opposite I will give the enum a small package-level helper, other(), which maps SECURITY to SAFETY and anything else to SECURITY. With only two constants that is the complete mapping, and it matches the callback's own rule that any non-SECURITY value counts as the other branch.

For the starting branch I will add a second constructor that takes a FragmentType. The existing four-argument constructor becomes a one-line delegation that passes SECURITY. Every current call site therefore compiles and behaves exactly as it does today. A null initial type falls back to SECURITY, the same fallback that fromCategoryId uses for unknown ids. The body of the old constructor moves into the new one unchanged, with one exception: the hard-coded skipFragment(FragmentType.SAFETY) becomes skipFragment(mSelectedType.other()). mCount is still set to 1 afterwards, so the rule that only the first selected page can be reached until setFullFormEnabled(true) is called stays the same.

I considered giving skipFragment public visibility instead. Its meaning is inverted, though: callers would have to pass the type they do not want, and the page callback already shows that this makes code read strangely. A public selectType(FragmentType) that names the wanted branch is clearer. It calls skipFragment(type.other()). It returns early when the type is already selected, which spares the pager and indicator a refresh that would change nothing. It also returns early for null. That differs from the callback, which treats null as SAFETY, but a public setter should not guess the branch from a missing value.

One edge case needs care. When the category list is null or empty, the constructor returns before mFragments and mSelectedFragments exist. A call to skipFragment at that point would reach new ArrayList(mFragments) with a null argument and throw. selectType therefore checks mFragments. If no pages were built, it only records the type and does nothing else. getSelectedType then still reports what was asked for, and nothing touches the empty pager. In the constructor the type is assigned before the early return, so even an adapter with no pages reports a sensible branch.

Here is a concrete case. Take categories with ids "1", "2" and "3", plus the media page. Today the constructor gives mSelectedFragments the pages 1, 3 and media, mCount becomes 1, and nothing can tell a caller that security is active. With the new constructor and SAFETY as the initial type, mSelectedType is SAFETY, the constructor calls skipFragment(SECURITY), and the selection becomes 2, 3 and media. getSelectedType returns SAFETY. Calling selectType(SECURITY) later rebuilds the selection as 1, 3 and media and flips the field back. Calling selectType(SECURITY) a second time does nothing at all.

A second case: if the categories are null, the new constructor with SAFETY returns early. getCount and getTotalCount both still give 0, getSelectedType gives SAFETY, and selectType(SECURITY) only changes the field, with no exception.

I am deliberately leaving mCount alone when the branch changes. The page callback does not adjust it either. When both a security and a safety category exist, the selected list keeps the same size across a switch, so an open full form stays consistent. Changing how mCount follows the selection is a separate question and belongs in a separate change.

Some comments have to change with the behaviour. The class header says the constructor hides safety. It will now say the constructor hides the type not chosen, which is safety unless another initial type is given. The comment above the constructor's skipFragment call says security is enabled by default, and it will now say which type is hidden and why. The javadoc on skipFragment gains a sentence saying that it also records the other type as selected. The new constructor and methods get short javadoc in the file's existing style.

The static sFragmentsMap and getFragmentByCategoryId are untouched. Pages are still registered for every category regardless of branch, so lookups by category id, including the lookups the tests rely on, return what they do today.

A test should pin down several things. The four-argument constructor still hides category "2" and reports SECURITY. The new constructor with SAFETY hides "1" and reports SAFETY. selectType followed by getSelectedType round-trips, and getSelectedFragments changes accordingly. Selecting the current type leaves the selected list the same instance with the same contents. On an adapter built with no categories, selectType changes only the reported type and does not throw. It is also worth checking that the page callback path updates getSelectedType, because that proves the field follows skipFragment and not just the new setter.

@@ -2,7 +2,9 @@
  * Supplies the form's pages to a pager: one page per question category, then a media page at the
  * end. At any time either the security page or the safety page is left out. The constructor builds
  * every page and registers each by category id in a static map that all instances share. It then
- * hides safety and exposes only the first page. Each category page gets two callbacks: one
+ * hides the type not chosen (safety, unless another initial type is given) and exposes only the
+ * first page. selectType switches the type later and getSelectedType reports it. Each category
+ * page gets two callbacks: one
  * advances the pager, the other swaps which of the two types is hidden. setFullFormEnabled later
  * opens all selected pages and swiping; getItem, getTotalCount and isFilled index the selected
  * list, not the full one.
@@ -52,13 +54,31 @@
     private PageIndicator mPageIndicator;
 
     /**
+     * Type whose page is currently in the selection; the other type's page is hidden. Kept up to
+     * date by skipFragment, so the page callback and selectType both change it.
+     */
+    private FragmentType mSelectedType = FragmentType.SECURITY;
+
+    /**
      * Number of pages the pager may show. It is 1 until the full form is enabled, then the size of
      * the selected list. It stays 0 when the constructor returns early.
      */
     public int mCount = 0;
 
     public FormFragmentsAdapter(Context context, ArrayList<QuestionsCategory> categorizedQuestions, FormPager pager, FragmentManager fm) {
+        this(context, categorizedQuestions, pager, fm, FragmentType.SECURITY);
+    }
+
+    /**
+     * Same as above, but starts with the given type selected and the other one hidden, for forms
+     * that reopen a report already classified. A null type falls back to SECURITY.
+     */
+    public FormFragmentsAdapter(Context context, ArrayList<QuestionsCategory> categorizedQuestions, FormPager pager, FragmentManager fm,
+            FragmentType initialType) {
         super(context, fm);
+
+        // Recorded before the early return, so getSelectedType answers even without pages.
+        mSelectedType = (initialType == null)? FragmentType.SECURITY : initialType;
 
         // With no categories nothing is built: both lists stay null, no media page is created, and
         // getCount and getTotalCount both return 0.
@@ -112,8 +132,8 @@
 
         mSelectedFragments = new ArrayList<IncidentReportFormFragment>(mFragments); // default
 
-        // Security is enabled by default
-        skipFragment(FragmentType.SAFETY);
+        // The initial type is enabled; the other one is hidden (safety, by default)
+        skipFragment(mSelectedType.other());
 
         // Set after skipFragment, so only the first selected page is reachable until
         // setFullFormEnabled(true) is called.
@@ -151,15 +171,23 @@
             }
             return SECURITY; // default
         }
+
+        /**
+         * The type whose page is hidden while this one is selected.
+         */
+        FragmentType other() {
+            return (this == SECURITY)? SAFETY : SECURITY;
+        }
     }
 
     /**
      * Rebuilds the selection from all fragments each call, so only one type is hidden at a time.
      * Skipping SAFETY brings SECURITY back. The pager and the indicator are refreshed, so the
-     * page shown is the selected one.
+     * page shown is the selected one. The other type is recorded as the selected one.
      */
     void skipFragment(FragmentType fragmentType) {
         String skippedCategoryId = fragmentType.categoryId;
+        mSelectedType = fragmentType.other();
 
         if (mSelectedFragments == null) {
             mSelectedFragments = new ArrayList<IncidentReportFormFragment>(mFragments); // default
@@ -178,6 +206,29 @@
         // mSelectedFragments now is actual
         notifyDataSetChanged();
         notifyPageIndicator();
+    }
+
+    /**
+     * The type whose page is currently shown; the other type's page is hidden.
+     */
+    public FragmentType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Shows the page of the given type and hides the other one, as a page's own choice would.
+     * Does nothing for null or for the type already selected, so the pager is not refreshed
+     * needlessly. When no pages were built, only the type is remembered.
+     */
+    public void selectType(FragmentType type) {
+        if (type == null || type == mSelectedType) {
+            return;
+        }
+        if (mFragments == null) {
+            mSelectedType = type;
+            return;
+        }
+        skipFragment(type.other());
     }
 
     void notifyPageIndicator() {
